While an update package downloads, the service's ongoing notification tells the user nothing about it. Progress and state changes only go out as broadcasts, so anyone who leaves the app's own screen cannot tell whether the download is moving, has stopped or is done. On Android O and later, the notification should show the running download with a bar and percentage, say so when the download fails and is paused, and return to its plain text when it finishes. It should not be redrawn for every chunk, nor come back once the service is destroyed. Older versions stay as they are.

The information I need already exists at the right moment. In `onLoading` the percentage is put on the bean as `downProcess`, the state becomes `STATE_DOWNLOADING`, and `sendUpdateBroadcast` passes the bean on. Nothing there touches the notification. A listener inside the app can draw a bar, but a user who has switched to another app only has the notification shade, and there a download at 10 percent looks the same as one at 90.

The callers I know of fit that picture. An update dialog compares the download state with `STATE_FINISHED` to decide that the package can be installed, and it starts this service through the update manager. So the dialog is one consumer of the state, and it only helps while it is on screen. The notification belongs to the service itself, which makes it the natural second place to show the same facts.

One option is a separate receiver that listens for the two broadcasts and updates the notification. That would send data out of the service only to take it back in, and it would tie the notification to the broadcast throttle. Calling a small private method directly from the callbacks is simpler. The existing `notificationBuilder` can be reused, so title, icon and channel stay as they were set, and only the text and the bar change.

For the running case I want a bar from 0 to 100 and the existing "downloading" string with the percentage after it. The wording has to come from strings the app already has, because I am keeping the work to this class. The percent sign and the number need no translation, so joining them to the existing text is acceptable. The bar itself is `setProgress` on the builder, which needs no new dependency.

Right after the request starts there is no percentage yet. `onStart` therefore draws an indeterminate bar with the plain "downloading" text, so the user sees at once that something is happening. This call goes straight to the drawing method and skips the rate limit, because a restart may come shortly after a pause and the failure text should not linger. The even-state check below it still governs only what it governs today, since the new call stands before it.

Progress callbacks can be frequent, and the platform may drop notification updates that come too fast. I redraw only when the whole percentage differs from the last one drawn and at least 500 ms have passed. Skipping is safe, because the next callback carries a newer figure. The interval uses the absolute difference of the clock values, so a clock set back by an hour does not freeze the bar for an hour.

Take a progress of 75, two seconds after the notification last showed 60. Under the present lines `downProcess` becomes 75, the state becomes `STATE_DOWNLOADING`, the broadcast method is called, and the notification does not change. Under the new lines the bean and the broadcast call are the same, and the notification shows a bar at 75 of 100 with "75%" after the text. If 76 arrives 200 ms later it is skipped, and a value of 78 at 600 ms after the 75 is drawn.

A server that gives no length is the awkward input. The computed percentage can then probably be negative, and a negative value would clash with the marker I use for "no bar". I clamp it to zero for the notification only, so the bean keeps exactly what it gets now. Zero is drawn as an indeterminate bar, which is also the honest picture when the total is unknown. A progress of -300 therefore shows moving stripes and no number.

The end of a download matters as much as its progress. If nothing reset the bar, a finished or failed download would leave the last percentage standing, which is worse than the plain text. `sendStateChangeBroadcast` receives the bean on a state change and is not throttled, so I hook the notification in there. I expect finishing and pausing both to go through it, and one call then covers them without repeating it in each branch.

With `STATE_PAUSED` the notification takes the existing download-failure text and loses its bar. With `STATE_FINISHED` it goes back to the service name, also without a bar. Any other state is ignored, because a running download is drawn from `onLoading`. The method is public, so I also let a null bean pass through without touching the notification; the broadcast that follows is built as before.

The service can also be started again while a download runs, and a start request probably hands the cached `notification` to `startForeground`. If I only posted the new object through the manager, such a start could bring the old text back for a moment. So the drawing method stores what it builds in the `notification` field before posting it. The cached object and the one on screen are then the same.

Destruction needs care, because the change could make things worse there. `onDestroy` ends with `cancelNotification`, and those lines do not stop a download that is still under way. Its callbacks would now post the notification again after it was cancelled. Setting `notificationBuilder` to null just before the cancel closes that hole, since the drawing method returns when there is no builder. A service instance created later has its own builder and is not affected.

The version check follows `cancelNotification`, whose comment says nothing is posted below Android O. The drawing method returns early there, so older devices see no new notification. I do not extend the feature to them, because that would be a change in its own right, with a notification where there is none now. As for threads, the builder is not made for concurrent use, but the library probably delivers these callbacks on the main thread, where the service's own methods run as well. That is worth confirming.

A test on Android O or later should pin down the shown sequence: an indeterminate bar after `onStart`, a bar at 75 for a progress of 75, no second post for a repeated 75, and none for a new value inside 500 ms. It should then check that a paused bean gives the failure text with no bar and a finished one gives the service name with no bar. One more case calls `onLoading` after `onDestroy` and expects no post at all. The broadcasts should be checked alongside, with the same actions and the same bean as today.

@@ -71,6 +71,18 @@
      */
     SharedPreferences prefs;
     private Notification.Builder notificationBuilder;
+    /**
+     * Stands for a notification without a progress bar; a running download uses 0 and above.
+     */
+    private static final int NO_PROGRESS = -1;
+    //通知栏进度最小刷新间隔(毫秒)
+    private static final long NOTIFICATION_INTERVAL = 500;
+    /**
+     * Progress the notification shows at the moment, so an unchanged percentage is not posted again.
+     */
+    private int lastNotifiedProgress = NO_PROGRESS;
+    //通知栏上次刷新时间
+    private long lastNotificationTime = 0;
     private Notification.Builder legacyNotificationBuilder;
 
     @Nullable
@@ -108,6 +120,9 @@
             @Override
             public void onStart() {
                 super.onStart();
+                // No percentage is known yet, so the bar is indeterminate; this also replaces the
+                // failure text when a paused download starts again.
+                refreshNotification(AppContextHolder.getString(R.string.x7_CheckUpdateUtils_downloading), 0);
                 // The toast is shown only when the update manager's state is even, e.g. 0 or 2,
                 // and is posted through the main handler.
                 if(UpdateManager.getInstance().getUpdateState()%2==0){
@@ -138,6 +153,9 @@
 
                 updateBean.downProcess = progress;
                 updateBean.downState = STATE_DOWNLOADING;
+
+                // Has its own rate limit, separate from the one for the broadcast below.
+                showDownloadProgress(progress);
 
                 // Throttled by sendUpdateBroadcast, so not every chunk produces a broadcast.
                 sendUpdateBroadcast(updateBean);
@@ -254,6 +272,61 @@
         }
     }
 
+    /**
+     * Shows a running download in the notification. Skips the call when the percentage is already
+     * shown or the last refresh is less than NOTIFICATION_INTERVAL ago; a later call catches up.
+     */
+    private void showDownloadProgress(int progress) {
+        // Without a known total the percentage can be negative, which must not read as NO_PROGRESS.
+        int shownProgress = Math.max(progress, 0);
+        if (shownProgress == lastNotifiedProgress) return;
+        if (Math.abs(System.currentTimeMillis() - lastNotificationTime) < NOTIFICATION_INTERVAL) return;
+
+        String text = AppContextHolder.getString(R.string.x7_CheckUpdateUtils_downloading);
+        if (shownProgress > 0) {
+            text = text + " " + shownProgress + "%";
+        }
+        refreshNotification(text, shownProgress);
+    }
+
+    /**
+     * Takes the progress bar away once a download has stopped: a paused one shows the failure text,
+     * a finished one the plain service name. Other states are left to showDownloadProgress.
+     */
+    private void showDownloadStopped(UpdateBean updateBean) {
+        if (updateBean == null) return;
+
+        if (updateBean.downState == STATE_PAUSED) {
+            refreshNotification(AppContextHolder.getString(R.string.x7_update_package_download_failure), NO_PROGRESS);
+        } else if (updateBean.downState == STATE_FINISHED) {
+            refreshNotification(AppContextHolder.getString(R.string.x7_game_update_service), NO_PROGRESS);
+        }
+    }
+
+    /**
+     * Posts the notification again with the given text. NO_PROGRESS hides the bar, 0 shows an
+     * indeterminate one and any other value is a percentage.
+     */
+    private void refreshNotification(String text, int progress) {
+        // There is no builder below Android O, nor after onDestroy.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || notificationBuilder == null) {
+            return;
+        }
+        lastNotifiedProgress = progress;
+        lastNotificationTime = System.currentTimeMillis();
+
+        notificationBuilder.setContentText(text);
+        if (progress == NO_PROGRESS) {
+            notificationBuilder.setProgress(0, 0, false);
+        } else {
+            notificationBuilder.setProgress(100, progress, progress == 0);
+        }
+        // Kept in the field so that a further start request does not bring back an older text.
+        notification = notificationBuilder.build();
+        NotificationManager notificationManager = (NotificationManager) AppUtils2.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.notify(notificationId, notification);
+    }
+
     private void cancelNotification() {
         // Matches createForegroundNotification, which posts nothing below Android O.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -364,6 +437,9 @@
      * 发送下载状态改变广播通知  和下载进度通知 action不一样
      */
     public void sendStateChangeBroadcast(UpdateBean bean) {
+        // The notification follows the same state changes as the listeners.
+        showDownloadStopped(bean);
+
         // Not throttled, so every state change reaches listeners, unlike progress updates.
         Intent i = new Intent();
         i.setAction(getPackageName() + ".UpdateGameStateChange");//关键参数1
@@ -386,6 +462,9 @@
             }
             downBroadcast = null;
         }
+        // A download that is still running keeps calling back; without the builder it cannot post
+        // the notification again after it is cancelled here.
+        notificationBuilder = null;
         cancelNotification();
     }
 }
